The SDKUtil test for Unity's calls can pass even when the behaviour it claims is broken. The id check uses a fixed 7, which static state from an earlier call may already hold. The target-id check would also pass if repeats were only compared with the last entry. The checks should fail whenever an id is not stored, not replaced by a later one, or recorded twice.

The second test claims two things: each target id is recorded once, and `_ShowWndTest` keeps the id it is given. It sends `target`, `target` again, then `target + "b"`, and expects the record size to grow by two. It then calls `_ShowWndTest(7)` and asserts `getId()` is 7. Both facts live in static fields that persist across tests and classes. That is why the record check already counts from `before` and builds ids with `nanoTime`. The id check does not take the same care.

The cause is that both assertions accept weaker implementations. If an earlier caller left the id at 7 and `_ShowWndTest` stopped storing anything, `assertEquals(7, SDKUtil.getId())` would still pass. For the records, the only repeat in the sequence comes right after the original. So an implementation that drops a target only when it equals the last entry gives the same counts as one that checks the whole record. Calls of `target`, `target`, `target + "b"` add two entries under either one.

For the records, I send `target` once more after `target + "b"` and assert the size is still `before + 2`. Under a last-entry-only check that call would make the size `before + 3`, and the test fails. Under the intended behaviour nothing changes. I keep the existing size and `containsAll` checks, so nothing is loosened.

For the id, I considered `SDKUtil.getId() + 1`. That only compiles cleanly if `getId` returns a type that fits in an `int`, so I choose between two literals instead. The id becomes 8 when the current value is already 7, and 7 otherwise. The comparison `SDKUtil.getId() == 7` works whether the getter returns a primitive or a boxed number, and `assertEquals(id, SDKUtil.getId())` behaves just as the old literal did. A second call with `id + 1` (8 or 9, never equal to `id`) checks that a later id replaces the earlier one rather than being ignored once set. For example, if the stored id is 7 before the test, the old line passes even with a no-op `_ShowWndTest`. The new lines call with 8 and then 9, and expect each in turn.

The home-screen check after these calls stays, and it still reads from the `UnityPlayerNativeActivity` built at the top, so its comment stays true. The second `_ShowWndTest` call probably queues a second start of the home screen. `getNextStartedActivity` still yields a HomePageActivity intent either way, so that assertion is unaffected. The method's Javadoc says `_ShowWndTest` "keeps the id". I change it to say it keeps the latest id, which matches the stronger check.

@@ -60,7 +60,7 @@
 		assertEquals(AR_URL, SDKUtil.getUnityParameter("arUrl"));
 	}
 
-	/** Unity's calls: each target id is recorded once; _ShowWndTest keeps the id and opens the home screen. */
+	/** Unity's calls: each target id is recorded once; _ShowWndTest keeps the latest id and opens the home screen. */
 	@Test
 	public void unityCallsRecordTargetsAndOpenHome() {
 		Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
@@ -75,9 +75,19 @@
 		// The repeated id is recorded once, so three calls add two entries.
 		assertEquals(before + 2, SDKUtil.getAllRecord().size());
 		assertTrue(SDKUtil.getAllRecord().containsAll(Arrays.asList(target, target + "b")));
+		// Sending the first id again after another one still adds nothing, so the check is
+		// against the whole record and not only against the last entry.
+		SDKUtil._SendTargetId(target);
+		assertEquals(before + 2, SDKUtil.getAllRecord().size());
 
-		SDKUtil._ShowWndTest(7);
-		assertEquals(7, SDKUtil.getId());
+		// The id is static too, so a fixed value may already be stored. Picking one that differs
+		// from the current value makes the assertion depend on this call, and a second call shows
+		// that a later id replaces the earlier one.
+		int id = SDKUtil.getId() == 7 ? 8 : 7;
+		SDKUtil._ShowWndTest(id);
+		assertEquals(id, SDKUtil.getId());
+		SDKUtil._ShowWndTest(id + 1);
+		assertEquals(id + 1, SDKUtil.getId());
 		// The home screen's start is read from the UnityPlayerNativeActivity built above.
 		assertEquals(HomePageActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
 	}
